The download tests check less than they seem to. The progress is checked only by looking for a "100.00%" text somewhere in the notification history, so a bar that jumps backwards, or one that reaches 100% on a failed download, would still pass. No case starts with a leftover terminal.apk from an earlier attempt either. If the service appended to that file or failed to truncate it, the installer would get a corrupt archive. The tests should also confirm that progress only rises and ends at 100%, that a failed download never reports 100%, and that a stale file is replaced exactly.

Today download() starts the service and then drives the main looper by hand. After every task it reads the notification posted under NOTIFICATION_ID and adds two strings to shown: the ticker text and the info text. shown is a LinkedHashSet, so each text is kept once, in the order it first appeared. The only progress check in the tests is shown.contains("100.00%") in the matching-package case. That checks that the text appeared at some point. It says nothing about the order of the readings, and nothing about a failed download.

Suppose the service posted 50.00%, then 20.00%, then 100.00%. That could come from a buffer mix-up or from computing the percentage against the wrong total. The current test passes, because "100.00%" is in the set. The set also hides such a sequence in general. A reading that drops back to a value already seen is not added again. So even an ordered look at shown could miss a regression to an earlier value. To catch it, I need every reading, in order, with repeats.

So I keep a second collection next to shown: a List<Double> called progress. It records each percentage the loop reads. The loop already reads the info text once per iteration through String.valueOf on the extras entry. I keep that value in a local, add it to shown as before, and, if it ends in a percent sign, parse what comes before the sign into a Double. The ticker text, "正在下载新版本", and the literal "null" that String.valueOf gives when no info text is set do not end in "%", so they never reach the parser. The existing assertion already expects the form "100.00%", so the dot as decimal separator is what the service produces under the test locale. Double.valueOf("100.00") gives 100.0.

I considered checking the order inside shown instead, but the dedup problem above rules that out. I also considered replacing shown with a list, but shown.contains is a clean way to ask whether a text ever appeared, and the other tests probably read it that way too. Keeping both keeps the existing checks exactly as they are.

The ordered check goes in a small helper that tests call after download(). It fails if progress is empty, fails with a message naming both values if any reading is below the one before it, and expects the last reading to be exactly 100.0. Equal neighbouring readings are allowed. The loop reads the notification after every task and also after each 5 ms sleep, so the same percentage is recorded many times in a row, and that is fine. Requiring the last reading to be 100 is consistent with the existing "100.00%" check. Once the readings never fall and one of them is 100, nothing after it can be lower. Any non-percent text the service might post at the end is filtered out before it reaches the list.

Take the sequence 0.00%, 37.50%, 37.50%, 100.00%. Under the current lines the matching test passes. Under the new lines it still passes: every step is greater than or equal to the one before, and the last is 100.0. With 50.00%, 20.00%, 100.00%, the current lines pass, and the new helper fails with "progress fell from 50.0% to 20.0%".

The helper is called in the matching-package test right after the existing contains checks. I also call it in the wrong-signature test. The signature can only be read from a complete archive, so the download must have reached 100% before the service rejected the file. That confirms the rejection comes after a full download and not from a truncated one. I leave the wrong-package test alone so the change stays focused. That test follows the same path and the signature case already covers it.

For the failed download, the useful check runs the other way. missing.apk does not exist on the shop server, and the test already expects the "下载失败，请检查网络！" toast. Whatever progress the service showed, no reading should claim the whole file arrived. I assert every recorded reading is below 100.0. If the service posted no progress at all before failing, the loop over an empty list passes, which is correct. That case probably happens if the connection is refused before any bytes are read.

The other gap is a leftover file. The service writes to terminal.apk in the app's files directory, as the apk field in setUp states. Every test currently starts with no such file, because Robolectric gives each test a fresh files directory. A real device keeps the file from an earlier update attempt, or from one that was interrupted. If the service opened the file for appending, or wrote through a channel without truncating, the result would hold the new bytes followed by old trailing bytes. The installer would then reject the archive. The current tests cannot tell.

The new case writes a stale file first and then runs the matching-package download. The stale file has to be longer than the real archive, or a missing truncation would leave no trace. I do not want to assume the stub's size, so the test reads stubs/files/terminal.apk first and makes the stale file that length plus 4096 bytes, filled with 0x5a. After the download it compares the saved file with the served bytes using assertArrayEquals, the same check the matching test uses. It also expects an installer intent to have been started and the progress to have risen to 100%. With a 10,000-byte stub, a writer that does not truncate would leave a 14,096-byte file ending in 4096 bytes of 0x5a, and assertArrayEquals would fail on the length. A writer that truncates leaves exactly 10,000 bytes equal to the stub.

This case assumes the service downloads even when the file already exists, rather than handing the old file to the installer. That is the behaviour a maintainer wants. A leftover file can be the partial result of an interrupted download, and its content cannot be trusted. If the service has such a shortcut, this test shows it. The test lives next to the matching case and uses the same archiveReadsAs setup, so the signature check passes and only the file content is in question.

The new code needs java.util.ArrayList and List for the field, Arrays.fill for the stale bytes, and assertNotNull for the installer intent. Those are the only new imports. The class header describes what download() collects and which cases exist, so I update it to mention the ordered percentages and the stale-file case. The comment on shown gains "in the order first seen" to set it apart from the new list. The in-loop comment saying that each update replaces the last still holds and stays.

No existing assertion is loosened. The matching test keeps its contains checks and byte comparison. The wrong-signature test keeps its toast, deletion and no-activity checks and gains one call. The failed-download test keeps its toast and no-activity checks and gains the loop. NOTIFICATION_ID, the ten-second cap and the looper handling do not change.

@@ -4,10 +4,10 @@
  * downloaded file, so each case picks whether the archive matches the app. The download tests
  * start the service with the URL of a file on that server, then drive the main looper by hand
  * until a toast appears, an activity is started or ten seconds pass. Along the way download()
- * collects every notification text it sees, and on leaving it checks that the progress
- * notification is gone. The cases cover a matching archive opening the installer, a wrong
- * signature or package being deleted with a toast, a failed download, and a restart with no
- * intent.
+ * collects every notification text it sees and, in order, every progress percentage, and on
+ * leaving it checks that the progress notification is gone. The cases cover a matching archive
+ * opening the installer, a stale file from an earlier attempt being replaced, a wrong signature
+ * or package being deleted with a toast, a failed download, and a restart with no intent.
  */
 package com.seldevo.pysh.service;
 
@@ -36,7 +36,10 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import shopserver.ShopServer;
@@ -44,6 +47,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,8 +66,13 @@
     private ShopServer shop;
     private Application app;
     private File apk;
-    /** Every ticker and progress text the notification showed. */
+    /** Every ticker and progress text the notification showed, in the order first seen. */
     private final Set<String> shown = new LinkedHashSet<String>();
+    /**
+     * Every progress percentage read from the notification, in order and with repeats, so that a
+     * reading going backwards shows up even though shown keeps each text only once.
+     */
+    private final List<Double> progress = new ArrayList<Double>();
 
     @Before
     public void setUp() throws Exception {
@@ -116,19 +125,35 @@
             Notification notification = shadowOf(manager).getNotification(NOTIFICATION_ID);
             if (notification != null) {
                 shown.add(String.valueOf(notification.tickerText));
-                shown.add(String.valueOf(notification.extras.get(Notification.EXTRA_INFO_TEXT)));
+                String info = String.valueOf(notification.extras.get(Notification.EXTRA_INFO_TEXT));
+                shown.add(info);
+                // Only the progress texts end in a percent sign, such as 100.00%.
+                if (info.endsWith("%")) {
+                    progress.add(Double.valueOf(info.substring(0, info.length() - 1)));
+                }
             }
         }
         // Whatever the outcome, the service must have cancelled its progress notification by now.
         assertNull(shadowOf(manager).getNotification(NOTIFICATION_ID));
     }
 
+    /** Fails unless the progress never went backwards and its last reading was 100%. */
+    private void assertProgressRoseToFull() {
+        assertFalse("no progress was shown", progress.isEmpty());
+        for (int i = 1; i < progress.size(); i++) {
+            assertTrue("progress fell from " + progress.get(i - 1) + "% to " + progress.get(i) + "%",
+                    progress.get(i) >= progress.get(i - 1));
+        }
+        assertEquals(100.0, (double) progress.get(progress.size() - 1), 0.0);
+    }
+
     @Test
     public void matchingPackageIsSavedAndOpensTheInstaller() throws Exception {
         archiveReadsAs(app.getPackageName(), "0a0b");
         download("terminal.apk");
         assertTrue(shown.contains("正在下载新版本"));
         assertTrue(shown.contains("100.00%"));
+        assertProgressRoseToFull();
         // The saved file has to equal, byte for byte, the one the shop serves.
         assertArrayEquals(Files.readAllBytes(Paths.get("stubs/files/terminal.apk")), Files.readAllBytes(apk.toPath()));
         Intent installer = shadowOf(app).getNextStartedActivity();
@@ -138,10 +163,27 @@
     }
 
     @Test
+    public void staleFileFromAnEarlierAttemptIsReplaced() throws Exception {
+        archiveReadsAs(app.getPackageName(), "0a0b");
+        byte[] served = Files.readAllBytes(Paths.get("stubs/files/terminal.apk"));
+        // Longer than the real archive, so a writer that appends or does not truncate leaves a
+        // tail of these bytes behind.
+        byte[] stale = new byte[served.length + 4096];
+        Arrays.fill(stale, (byte) 0x5a);
+        Files.write(apk.toPath(), stale);
+        download("terminal.apk");
+        assertProgressRoseToFull();
+        assertArrayEquals(served, Files.readAllBytes(apk.toPath()));
+        assertNotNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
     public void otherSignaturesAreDeleted() throws Exception {
         // Differs from the app's 0a0b, so the service's check has to reject the archive.
         archiveReadsAs(app.getPackageName(), "0c0d");
         download("terminal.apk");
+        // The signature can only be read from a whole archive, so the download must have finished.
+        assertProgressRoseToFull();
         assertEquals("安装包校验失败，请重新下载！", ShadowToast.getTextOfLatestToast());
         assertFalse(apk.exists());
         assertNull(shadowOf(app).getNextStartedActivity());
@@ -168,6 +210,10 @@
         // Besides the toast, download() checks that the notification is gone after the failure.
         download("missing.apk");
         assertEquals("下载失败，请检查网络！", ShadowToast.getTextOfLatestToast());
+        // A missing file never arrives, so no reading may claim the whole file was received.
+        for (double reading : progress) {
+            assertTrue("failed download showed " + reading + "%", reading < 100.0);
+        }
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
